The provider-list tests pass even when the server is never asked. The check that the list is empty "while the server holds its answer" runs without knowing a request is in flight. The "same list again" and "failed fetch" cases only show that the table did not change, and they would pass just as well if the second and third fetch never ran. An answer with an error status is not covered at all. Each check should prove the fetch really happened and was really held or rejected, and the stored provider hash should stay as it was whenever the table must not change.

The test class drives the provider download against a loopback HttpServer. Its handler waits on the release latch for up to five seconds, then always answers with status 200 and the current body. Nothing in the handler records that a request arrived. The tests only see the outcome: rows in the list, names in the SipProviders table, and the hash preference that waitForRows reads.

In the first test, the activity is built and set up, and then waitForRows is called with an empty expected list and fetched false. With those arguments the loop breaks as soon as the adapter exists and shows no rows. That is true before any request has been made, while one is being held, and even if no request is ever made. The comment says the list is empty "while the server holds its answer", but nothing shows a request is being held at that moment. The held-answer setup, which is the whole point of the release latch, is never shown to work.

The second test has a deeper gap. It runs three fetches and, after the first, judges each one only by the names in the table. Suppose the second fetch did nothing at all. SipProviderTask.start() might hand back a finished instance, or skip the download for some other reason. Then Marker survives and names() gives Marker, Delta, Alpha, Beta, exactly what the assertion expects. The same holds for the stopped-server case: a fetch that never ran leaves the same four names. So "an unchanged list matches the stored hash" and "a failed fetch leaves the table" cannot be told apart from "nothing happened". setUp nulls the static defaultInstance so that each test starts a new task. That suggests start() reuses an existing instance, which makes the empty second fetch a real possibility, not a far-fetched one.

The cure is to let the server report what it saw. I give the handler two new records. An AtomicInteger counts every request that reaches it. A second CountDownLatch, requested, opens on the first one. Both are updated before the handler waits on release, so a request counts as soon as it arrives, even while it is held. AtomicInteger needs its import. CountDownLatch and TimeUnit are already imported.

For the first test, I idle the main looper once, in case the activity posts the start of its task, and then assert that requested opens within five seconds. That matches the handler's own wait. Only then do I check for the empty list. At that point the request is known to be inside the handler, blocked on release, so the empty list really is the "before the fetch completes" state. I also assert that the hash preference is still empty there. waitForRows already treats an empty hash as "the fetch has not stored its list yet", so a stored hash while the answer is held would mean a list was stored from somewhere other than this fetch.

For the second test, I want each fetch() to be a real, separate download. The helper now nulls defaultInstance before calling SipProviderTask.start(), as setUp already does. The executor override runs the background work in place, so the count can be checked right after fetch() returns. The first fetch must bring requests to 1, and the second to 2. If the second fetch were skipped, requests stays at 1 and the assertion fails rather than passing on an unchanged table. The first fetch also has to leave a non-empty hash, which I keep in a local. The second fetch must leave that exact hash, since the same body produces the same list.

I also add the case that is missing entirely: a new list that is delivered, but with an error status. I make the status a volatile field, for the same reason body is volatile. The handler thread reads it while the test thread changes it. The handler passes it to sendResponseHeaders in place of the fixed 200, so every existing answer is unchanged at the default. With body set to the Omega list and status 500, the fetch reaches the server, and requests becomes 3. The task probably treats a non-success status as a failed fetch; an HttpURLConnection, for one, throws when the input stream of a 500 answer is read. So names() must still be Marker, Delta, Alpha, Beta, and the hash must still be the one from the first fetch. If the task instead parsed whatever came back, Omega would replace the table and the hash would change, and both assertions would catch it.

The stopped-server case stays. I put status back to 200 before stopping the server, so the only thing wrong is the connection. If the request could somehow be answered, Omega would arrive as a good list. Here the count has to stay at 3, because no request can reach a stopped server. The table and the hash again have to match what they were. The hash check is new in both failure cases. The table alone can look right while the preference has been overwritten. A later fetch of the real list would then miss its "unchanged" match and wipe local rows such as Marker.

A small static helper, storedHash, reads the ":ixound:/sip/provider" preference with an empty default, the same way waitForRows already does. That keeps the key in one form across the new assertions. I leave waitForRows itself alone. Its polling and its meaning of fetched are already right, and changing it is not needed for this.

I considered stopping short of a status field and checking only the request count. But the test's own name says the table is replaced "only when new and fetched". An error answer is the clearest case of "new but not fetched", and it is the one a loopback server can produce directly. A malformed body would be another such case. The difference there is between parsing and transport, though, and that belongs to a different test.

I also considered asserting an exact count of 1 in the first test. The settings screen or the activity might each start the task, and whether the second start reuses the first instance is probably decided outside this class. The requested latch only needs one request, so it works either way. I keep the exact counts to the second test, where fetch() makes every start a new task and the executor override makes the order fixed.

The edge cases are mostly about ordering. The counter and latch are touched before release.await, so a held request is already visible. In the second test, release is counted down before any fetch, so nothing waits. The status changes happen on the test thread before fetch(), and the volatile field makes the new value visible to the handler thread. tearDown's second server.stop(0) after the stopped-server case is unchanged from before.

Every existing assertion keeps its value and position: the table contents after each step, the rows in the first test, and the account columns. The new checks only add conditions, so a run that passed for the right reasons still passes. A run that passed only because a fetch never happened now fails.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lemon.engine.LemonEngine;
 
@@ -85,6 +86,21 @@
 	private volatile String body = LIST_A;
 	/** The server answers once released, so a list can show before its fetch ends. */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Opens when the first request reaches the handler, so a test knows a fetch is in flight and
+	 * held rather than not yet started.
+	 */
+	private final CountDownLatch requested = new CountDownLatch(1);
+	/**
+	 * Requests that reached the handler, so a test can tell a fetch that was answered from one that
+	 * never ran.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Status of each answer; volatile for the same reason as body. An error status still delivers
+	 * the body, which must not count as a fetched list.
+	 */
+	private volatile int status = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,6 +111,9 @@
 		// Port 0 lets the system choose a free port, read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/providers.i18n", exchange -> {
+			// Counted before the wait, so a held request is already visible to the test.
+			requests.incrementAndGet();
+			requested.countDown();
 			try {
 				// Waits at most five seconds, so the handler still answers if the latch is never
 				// counted down.
@@ -103,7 +122,7 @@
 				Thread.currentThread().interrupt();
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -136,8 +155,13 @@
 		Intent intent = shadowOf(sipSettings.getActivity()).getNextStartedActivity()
 				.putExtra(SipAccountActivity.EXTRA_TEMPLATE, "Beta, Alpha,Gamma");
 		ActivityController<SipAccountActivity> controller = Robolectric.buildActivity(SipAccountActivity.class, intent).setup();
-		// While the server holds its answer, the list is empty.
+		// The held answer only means something once the request has reached the server, so the
+		// empty list is checked after the handler has seen it and while it still waits.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(requested.await(5, TimeUnit.SECONDS));
+		// While the server holds its answer, the list is empty and no list is stored.
 		waitForRows(controller, Arrays.<String>asList(), false);
+		assertTrue(storedHash().isEmpty());
 		release.countDown();
 		// Fetched, narrowed to the template, without the disabled entry.
 		ListView list = waitForRows(controller, Arrays.asList("Alpha|FR", "Beta|FR"), true);
@@ -200,6 +224,10 @@
 		fetch();
 		// The first fetch replaces the table: Old is gone and disabled Gamma is not stored.
 		assertEquals(Arrays.asList("Delta", "Alpha", "Beta"), names());
+		// The list really came from the server, and its hash is now stored.
+		assertEquals(1, requests.get());
+		String hash = storedHash();
+		assertFalse(hash.isEmpty());
 
 		// The same list again changes nothing.
 		ContentValues marker = new ContentValues();
@@ -207,23 +235,48 @@
 		app.getContentResolver().insert(IxoundContract.SipProviders.CONTENT_URI, marker);
 		fetch();
 		// An unchanged list matches the stored hash, so the table, Marker included, is left as it
-		// is.
+		// is. The second request shows the list was fetched again rather than skipped.
 		assertEquals(Arrays.asList("Marker", "Delta", "Alpha", "Beta"), names());
-
-		// A failed fetch of a new list leaves the table as it was.
+		assertEquals(2, requests.get());
+		assertEquals(hash, storedHash());
+
+		// A new list answered with an error status is not a fetched list, so it leaves the table
+		// and the stored hash as they were.
 		body = "[{\"Name\":\"Omega\"}]";
+		status = 500;
+		fetch();
+		assertEquals(3, requests.get());
+		assertEquals(Arrays.asList("Marker", "Delta", "Alpha", "Beta"), names());
+		assertEquals(hash, storedHash());
+
+		// A failed fetch of a new list leaves the table as it was. The status is good again, so
+		// only the connection fails.
+		status = 200;
 		// With the server stopped the fetch fails, and the new body is never delivered.
 		server.stop(0);
 		fetch();
+		// No request reached the stopped server.
+		assertEquals(3, requests.get());
 		assertEquals(Arrays.asList("Marker", "Delta", "Alpha", "Beta"), names());
-	}
-
-	/**
-	 * Starts the task, then idles once so results it posted to the main looper are applied.
+		assertEquals(hash, storedHash());
+	}
+
+	/**
+	 * Starts a new task, then idles once so results it posted to the main looper are applied.
 	 */
 	private static void fetch() {
+		// As in setUp, nulling the static instance makes each fetch a new task instead of one
+		// reusing the previous, finished instance.
+		ReflectionHelpers.setStaticField(SipProviderTask.class, "defaultInstance", null);
 		SipProviderTask.start();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The provider hash preference, empty until a fetched list has been stored.
+	 */
+	private static String storedHash() {
+		return IxoundApplication.getPrefs().getString(":ixound:/sip/provider", "");
 	}
 
 	/**
